A shop can be given several banners, but the shop header only ever shows the first one, so the others are never seen and their links cannot be opened. When a shop has more than one banner, the header should show them in turn, changing every few seconds and returning to the first after the last. Tapping must open the link of the banner on display at that moment. The rotation should rest while the banner is hidden or the page is off screen. Shops with one banner or none should look and behave as they do today.

The model hands the header a list of banners, since setData checks the list from getBanner() for emptiness and then takes element 0. Everything after that point concerns that single element: its picture goes to bannerView and its click handler is bound to it. Whatever else the list holds is silently dropped. A seller who sets up three banners gets one, and nothing on the page hints at the other two or offers a way to reach their links.

The cheapest way to show the rest is to let the existing bannerView take turns. A swipeable pager would be the richer choice, but it needs a layout change and a new child view, and the banner's visibility and tag are already used here to hide it on the goods tab. Reusing the same view keeps that mechanism intact: the tag still means that the current model has a banner, and it is still set to true or null in the same two branches of setData.

I split out showBanner, which sets the picture and the click listener together for one position. Tying those two is the important part. If only the picture changed, a tap on the second banner would open the first one's jump URL through onBannerClick. Binding both in the same call means the link always follows the picture, and onBannerClick itself needs no change.

Take a list of banners A, B and C. Under the present lines A is shown and stays, and every tap opens A's link. Under the new lines setData shows position 0, so A appears at once exactly as before; after 5000 milliseconds the position becomes (0 + 1) % 3, so B appears and a tap opens B's link; then C at position 2; then (2 + 1) % 3 gives 0 and A returns. With a list of only A, the size is not greater than 1, so no timer is posted and A stays with its own link, as today.

The timer needs care about when it runs. All the conditions sit in scheduleNextBanner, which first removes any pending turn and then posts a new one only if there is more than one banner, bannerView is VISIBLE and the window is VISIBLE. Because it always removes first, calling it repeatedly is harmless and there is never more than one pending turn. The tab handler calls it after adjusting the banner, so moving to goods, which hides a tagged banner, stops the rotation. Going back to home probably makes it visible again through the branch just above, and the turn then restarts with a full interval on the picture that was last shown.

Leaving the page matters as well, because a self-reposting callback would otherwise keep swapping pictures behind another screen and hold on to the view. I considered the attach and detach callbacks, but those do not fire when the activity merely goes to the background. The platform's onWindowVisibilityChanged covers that case and also reports GONE when a view is detached from a visible window. In that override I rely on the value passed in rather than getWindowVisibility(), since during a detach the latter can still answer VISIBLE.

A second setData call also has to behave. The page's activity passes its model to this header, and a refresh may well do so again. A new list replaces the old one and starts from position 0 with a fresh interval. A model without banners sets the list to null, hides the view and clears the pending turn, so showNextBanner cannot run against a missing list. One existing trait remains: setData makes the banner visible without looking at the selected tab, and I leave that alone because it is a separate question.

A test should pin down the wrap-around for three banners, and that a click after one turn opens the second banner's link. It should also check that a single banner posts nothing, that selecting goods or hiding the window stops the turns, and that binding a model without banners after one with several leaves nothing pending. Controlling the main looper's clock is probably enough to drive all of these.

@@ -62,6 +62,18 @@
     public View infoView;
     public SellerNoticeView noticeView;
 
+    /**
+     * How long each banner stays before the next one takes its turn, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+
+    /**
+     * Banners of the current model, null when it has none.
+     */
+    private List<SellerBanner> bannerList;
+    private int bannerIndex;
+    private final Runnable bannerRunnable = this::showNextBanner;
+
     public SellerHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -111,6 +123,8 @@
         } else if ("goods".equals(tab) && bannerView.getTag() != null) {
             bannerView.setVisibility(View.GONE);
         }
+        // The banner may just have been shown or hidden, so its rotation starts or stops with it.
+        scheduleNextBanner();
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(tab);
         }
@@ -148,22 +162,61 @@
         logoView.setImageURI(entInfo.getLogo());
         SellerStyle sellerStyle = detailModel.getStyle();
         if (sellerStyle != null && !ListUtil.isEmpty(sellerStyle.getBanner())) {
-            // Only the first banner is used, and its tag is set to true for onTabSelected.
-            SellerBanner sellerBanner = sellerStyle.getBanner().get(0);
-            bannerView.setImageURI(sellerBanner.getPicUrl());
+            // The first banner is shown at once, and the tag is set to true for onTabSelected.
+            bannerList = sellerStyle.getBanner();
+            showBanner(0);
             bannerView.setTag(true);
-            bannerView.setOnClickListener(view -> onBannerClick(sellerBanner, view));
             bannerView.setVisibility(VISIBLE);
         } else {
             // Clearing the tag keeps a later tab switch from showing a banner left over from an
             // earlier model.
+            bannerList = null;
             bannerView.setTag(null);
             bannerView.setVisibility(GONE);
         }
+        scheduleNextBanner();
         // The name area and the logo both lead to openFactoryInfo with this model.
         nameLayout.setOnClickListener(view -> onShopHeaderClick(detailModel, view));
         logoView.setOnClickListener(view -> onLogoClick(detailModel, view));
         noticeView.setData(entInfo.getExpireTime());
+    }
+
+    /**
+     * Shows one banner of bannerList; picture and click target always change together.
+     */
+    private void showBanner(int index) {
+        SellerBanner sellerBanner = bannerList.get(index);
+        bannerIndex = index;
+        bannerView.setImageURI(sellerBanner.getPicUrl());
+        bannerView.setOnClickListener(view -> onBannerClick(sellerBanner, view));
+    }
+
+    private void showNextBanner() {
+        showBanner((bannerIndex + 1) % bannerList.size());
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only when there are several banners and the
+     * banner can be seen.
+     */
+    private void scheduleNextBanner() {
+        removeCallbacks(bannerRunnable);
+        if (bannerList != null && bannerList.size() > 1
+                && bannerView.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still be VISIBLE, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            removeCallbacks(bannerRunnable);
+        }
     }
 
     @SensorsDataInstrumented
